Photos from a modern phone camera go up at full size. With square cropping on, a 4000 x 3000 photo becomes a 3000 x 3000 upload, and the whole photo is first decoded into memory at full resolution. Without cropping, the original file is sent untouched. For avatars and similar images this wastes upload time and data, and it risks running out of memory on large photos. Callers should be able to cap the longer side of the uploaded image, cropped or not. Images already within the cap should go up as they are, and callers that set no cap should see no change.

Today handleIntentResult takes the first selected path and reports it to the listener. If mCropSquare is set, it hands the path to cropSquare. That method calls BitmapFactory.decodeFile on the whole photo, cuts out the centred square with Bitmap.createBitmap, saves it as a "crop_" file under getCachePath() and returns that path. Without cropping, the picked file itself goes to Requestor.system.upload. Nothing along either path limits the photo's pixel dimensions. A 4000 x 3000 picture is decoded into a full 4000 x 3000 bitmap and uploaded as a 3000 x 3000 square, or uploaded as the original file.

What is missing is an option that says how large the uploaded image may be. I want a single integer, the maximum length of the longer side in pixels. For a cropped square that is simply the side; for an uncropped photo it is max(width, height). The field defaults to 0, meaning no limit, and any value of 0 or below is treated the same way. That keeps the existing caller, which only turns on square cropping and temp-file deletion, exactly where it is.

There are two places where size can be saved, and I want both. The first is decoding. Once a limit is known, the full-resolution bitmap is pointless, so I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and keep doubling it only while the sampled size would still be at least the limit. The decoded bitmap stays at or above the target, and quality is not lost to an overly coarse sample. The second is an exact final scale with Bitmap.createScaledBitmap, and it only runs when the longer side still exceeds the limit.

I could leave cropSquare alone and add a separate resize method chained after it, but that decodes twice and keeps the full-size decode that causes the memory risk. Folding both steps into one method, prepareImage, lets the bounds pass drive the sample size for the crop as well. The crop logic itself does not change; it just runs on the sampled bitmap. The target dimension, outSide, depends on the mode: min(width, height) when cropping, because that becomes the square's side, and max(width, height) otherwise.

The uncropped case needs care so that the user's own file is never replaced or deleted without reason. prepareImage returns the original path untouched when cropping is off and either no limit is set or the photo's longer side already fits. handleIntentResult now calls it when mCropSquare is set or mMaxSide is positive, so with neither option the path goes straight to upload as before. Only when a new bitmap is actually written does prepareImage set mTempFile. The invariant in that field's comment, that uploadEnded can delete only a cache file and never the picked photo, still holds. The comment just has to name prepareImage and cover shrunk files as well as crops.

Take a 4000 x 3000 photo, cropped, with a limit of 1080. Today it decodes at 4000 x 3000 and uploads a 3000 x 3000 square. With the new lines, outSide is 3000. 3000 / 2 = 1500 is still at least 1080, so the sample becomes 2, and 3000 / 4 = 750 is below it, so doubling stops. The decode comes out at 2000 x 1500, the square has side 1500 starting at x 250, y 0, and the final scale brings it to 1080 x 1080.

The same photo uncropped with the same limit is uploaded as the original file today. Now outSide is 4000. The sample doubles to 2 because 2000 is at least 1080, then stops because 1000 is not, giving a 2000 x 1500 decode. The scale factor is 1080 / 2000, so the result is 1080 x 810, saved as a "scaled_" file in the cache. An uncropped 800 x 600 photo under the same limit returns its own path and no file is written.

With cropping on and no limit, the loop guard keeps the sample at 1 and the scale block is skipped. The result is a full decode and the same centred square as today, saved under the same "crop_" prefix. Apart from the extra bounds pass before the decode, the one difference in that path is the order of recycling. The source is recycled right after the square is cut rather than after saving. That is safe because the recycle only happens when createBitmap returned a different bitmap, the same guard the current code uses for already-square photos. The scaled step uses the same guard. createScaledBitmap is only called when the size actually changes, but the check costs nothing and keeps the pattern uniform.

On edge cases: a file that cannot be read leaves outWidth or outHeight at or below zero after the bounds pass, and prepareImage returns null, so handleIntentResult still reports "图片读取失败" as before. A null from the real decode is treated the same way. Very thin panoramas could scale the short side to zero, and createScaledBitmap rejects that, so both target dimensions are clamped to at least 1. The multiplication width * mMaxSide stays far from int overflow for any realistic photo and limit. The final bitmap is handed to BitmapNativeUtil.save with the same arguments as today and is not recycled afterwards, matching the current handling of the square.

Beyond the method itself, several comments have to follow. The header that describes handleIntentResult as optionally cropping into the cache now also mentions shrinking to a maximum side. The class Javadoc mentions the size limit. The example comment about a 4000 x 3000 photo still fits, but only when it is decoded whole, so I say that. SplashActivity only reads getCachePath(), probably to clear the directory. The new "scaled_" files land in that same directory and are probably covered by that cleanup.

A test should pin down several things. First, with cropping and no limit, the output keeps the full square side, as today. Second, with a limit, both the cropped and uncropped outputs have a longer side exactly equal to the limit when the source is larger, and the 4000 x 3000 example gives 1080 x 1080 and 1080 x 810. Third, an uncropped photo within the limit comes back as the same path with no temp file. Fourth, with deletion enabled, the cache file is removed after an Upload or Error event that passes needHandle, and the original photo never is.

@@ -1,7 +1,8 @@
 /*
  * Turns one picked photo into an uploaded image url for an activity. The activity calls pickPhoto
  * and forwards its result to handleIntentResult, which reports the local path, optionally crops a
- * centred square into the cache and starts the upload, keeping its Call in mCall. The answer
+ * centred square and shrinks the photo to a maximum side, saving the result into the cache, and
+ * starts the upload, keeping its Call in mCall. The answer
  * arrives as an EventBus Upload or Error event; only events passing needHandle(mCall) end the
  * upload and reach the listener. The object registers on EventBus when built, so onDestroy must be
  * called to unregister it and cancel a running upload.
@@ -30,7 +31,8 @@
 import retrofit2.Call;
 
 /**
- * Picks a photo, optionally crops it square, uploads it and reports the uploaded url.
+ * Picks a photo, optionally crops it square and limits its size, uploads it and reports the
+ * uploaded url.
  */
 public class ImagePickerUtil {
 
@@ -52,8 +54,12 @@
     private boolean mDelTempFile;
     private boolean mCropSquare;
     /**
-     * Only cropSquare sets this, so uploadEnded can delete a crop file but never the user's own
-     * photo.
+     * Longest side in pixels of the uploaded image; 0 or less means no limit.
+     */
+    private int mMaxSide;
+    /**
+     * Only prepareImage sets this, so uploadEnded can delete a cropped or shrunk file but never
+     * the user's own photo.
      */
     private File mTempFile;
     private Call<String> mCall;
@@ -76,6 +82,14 @@
         mCropSquare = cropSquare;
     }
 
+    /**
+     * Limits the longer side of the uploaded image, in pixels; 0, the default, uploads it at the
+     * size it was picked or cropped.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
+    }
+
     public void pickPhoto(int count) {
         UCropCenterUtil.photoPicker(mActivity, count);
     }
@@ -87,8 +101,8 @@
         // Only the first selected photo is used, whatever count was passed to pickPhoto.
         String path = photos.get(0);
         mListener.onPhotoPicked(path);
-        if (mCropSquare) {
-            path = cropSquare(path);
+        if (mCropSquare || mMaxSide > 0) {
+            path = prepareImage(path);
             if (path == null) {
                 mListener.onError("图片读取失败");
                 return;
@@ -98,19 +112,45 @@
         mCall = Requestor.system.upload(path);
     }
 
-    // Centre square of the photo, saved in the cache.
-    private String cropSquare(String path) {
-        Bitmap src = BitmapFactory.decodeFile(path);
-        if (src == null) return null;
-        // For a 4000 x 3000 photo, side is 3000 and the square starts at x 500, y 0.
-        int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+    // The centre square of the photo when cropping, shrunk so its longer side stays within
+    // mMaxSide when that is set, saved in the cache. Returns the photo's own path when neither
+    // is needed.
+    private String prepareImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // The longer side of what will be uploaded: the square's side, or the photo's longer side.
+        int outSide = mCropSquare ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
+        if (!mCropSquare && (mMaxSide <= 0 || outSide <= mMaxSide)) return path;
+        // A power-of-two sample keeps the decoded bitmap small but never below mMaxSide.
+        int sample = 1;
+        while (mMaxSide > 0 && outSide / (sample * 2) >= mMaxSide) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        if (mCropSquare) {
+            // For a 4000 x 3000 photo decoded whole, side is 3000 and the square starts at x 500, y 0.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            // Bitmap.createBitmap may return the source itself when the crop covers it whole, as for
+            // an already square photo; the check keeps that shared bitmap from being recycled.
+            if (square != bitmap) bitmap.recycle();
+            bitmap = square;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxSide > 0 && longSide > mMaxSide) {
+            int width = Math.max(1, bitmap.getWidth() * mMaxSide / longSide);
+            int height = Math.max(1, bitmap.getHeight() * mMaxSide / longSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
         IOUtil.createDir(getCachePath());
-        mTempFile = new File(getCachePath(), "crop_" + System.currentTimeMillis() + ".jpg");
-        BitmapNativeUtil.save(square, true, mTempFile);
-        // Bitmap.createBitmap may return the source itself when the crop covers it whole, as for
-        // an already square photo; the check keeps that shared bitmap from being recycled.
-        if (square != src) src.recycle();
+        mTempFile = new File(getCachePath(), (mCropSquare ? "crop_" : "scaled_") + System.currentTimeMillis() + ".jpg");
+        BitmapNativeUtil.save(bitmap, true, mTempFile);
         return mTempFile.getPath();
     }
 
